The detail screen's top bar shows the same fixed title for every template of a source type, so two different public or saved user templates look identical there. Show the template's own name for those two types, keeping the fixed title for blank names and all other types.

The title handed to AiCoverDetailTopBar.render is vv.title, and the comment above it says this is the fixed title of the current source type. It identifies the category and never the template. For a custom cover or a reference that is reasonable, because the category is the useful label. For public and user templates there are many items under one category, so the bar cannot tell someone which of them is open.

The UI state already carries a name next to the title, so I choose between the two where the bar is fed. The other option is to change what goes into title when the state is built, but the same vv probably goes to the rest of the screen too, and anything there that reads title would change with it. A small private function keeps the decision local to the bar. It uses a when over every source type without an else, so a type added later has to be considered explicitly.

Take a USER_TEMPLATE state with title "My templates" and name "Summer trip". Today the bar gets "My templates"; with the new choice it gets "Summer trip". With the name "" or "   " the isNotBlank check fails and the bar still gets "My templates", so it never goes empty. A REFERENCE or CUSTOM state keeps its title whatever its name is. Since the value is read from vv on each pass, a renamed template should show its new name as soon as the state carries it.

The constructor is untouched, so the activity that builds this content with a payload, itself and a mode byte needs no change. Tests should pin the name for both template types, the fallback for a blank name, and the unchanged title for the other two. Names can be longer than the category titles, so how the top bar treats a long string still has to be checked.

@@ -252,9 +252,10 @@
             a5g.i(composer, su3.k)
             a5g.j(composer, modifier, su3.d)
 
-            // The top bar takes the fixed title of the current source type.
+            // The top bar shows the template's own name for public and user templates, and the fixed
+            // title of the source type otherwise.
             val topBarModifier = gpg.f(aq8.a)
-            val title = vv.title
+            val title = topBarTitle(vv)
             // For a public template, the flag is true when any favorite has the same templateId.
             // For example, favorites with ids "a" and "b" and templateId "b" give true. For other
             // types it is null.
@@ -381,6 +382,18 @@
         }
     }
 
+    // Many public and user templates share one fixed title, so their own name is shown instead. A
+    // blank name falls back to the fixed title, which the other source types always keep.
+    private fun topBarTitle(state: AiCoverTemplateUiState): String {
+        val prefersName = when (state.sourceType) {
+            AiCoverSourceType.PUBLIC_TEMPLATE,
+            AiCoverSourceType.USER_TEMPLATE -> true
+            AiCoverSourceType.CUSTOM,
+            AiCoverSourceType.REFERENCE -> false
+        }
+        return if (prefersName && state.name.isNotBlank()) state.name else state.title
+    }
+
     private fun ToggleWrapper(composer: cv3, changed: Int) {
         // The same skip check as the body applies. When it passes, a new mode-0 instance is
         // wrapped by sbg.g under a fixed key and given to AppTheme.render with false as its first
